BaseFragment repeats the same small pieces of logic in several places. Both visibility callbacks carry their own copy of the rule for refreshing the Header. Every method that reaches the hosting activity performs its own cast. Each resource getter fetches the resources again, and each database getter looks up the helper again. Any change to one of these rules has to be copied by hand to every spot. The class should state each rule once, so the copies cannot drift apart. Subclasses and the activity must see exactly the same results, nulls and exceptions as they do today.

The base class mostly exists to give every screen the same behaviour in a few recurring areas: when to refresh the shared Header, how to reach the hosting BaseActivity, how to read resources after detach, and how to reach the local database. Each of those rules is written out more than once. That is the awkwardness I want to remove, without touching anything a subclass or the activity can observe.

The Header rule appears twice. onResume checks `!isHidden() && getParentFragment() == null`, and onHiddenChanged checks `!hidden && getParentFragment() == null`. Both then call updateHeader. The class comment defines this rule as "shown directly in its activity and visible", so it should live in one place. I plan a private helper that takes the hidden flag and applies the condition. onResume passes isHidden() and onHiddenChanged passes its own argument.

I could have had the helper read isHidden() itself and take no parameter. That would rely on the framework updating the hidden state before it calls onHiddenChanged. The framework probably does so, but passing the flag keeps each call's meaning exactly as it is now, so that assumption never has to be checked. Subclasses that override these callbacks and call super, as the code-entry screen does with onResume and another screen does with onHiddenChanged, get the same single updateHeader call as before.

Here is an example. A top-level screen resumes while hidden. Today isHidden() is true, so `!isHidden()` is false and no refresh happens. Afterwards the helper receives true and skips the refresh in the same way. Later the screen is shown again and onHiddenChanged(false) runs with no parent fragment. Both versions call updateHeader exactly once. A pager page with a parent fragment never triggers it, in either version.

The activity access is the second cluster. getHeader and showLoader each test `getActivity() instanceof BaseActivity` and then cast. switchFragment and replaceFragment cast without any test. The two groups must not be merged into one behaviour. getHeader returns null outside a BaseActivity, and showLoader does nothing once the fragment has left its activity. Some callers rely on that, such as the login screens calling showLoader(false) from late callbacks. switchFragment and replaceFragment fail loudly today: a ClassCastException for a foreign activity, and a NullPointerException when detached, because the null cast succeeds and the call on it fails.

I therefore use two private helpers. One returns the BaseActivity or null. The other is a plain cast, so the switching methods keep failing in exactly the way they fail now. Routing the switching methods through the null-returning helper would change a ClassCastException into a NullPointerException. The task forbids that kind of change. replaceFragment with a transition already delegates to the one-argument form, so it needs nothing.

The resource getters are the third cluster. getBooleanRes, getColorRes and getIntegerRes each call `mAppContext.getResources()`. I route them through a small private accessor that returns Resources, which needs the android.content.res.Resources import. I leave getStringRes as it is. It calls getString on the context directly, and that reads cleanly already. The accessor keeps using mAppContext, which onAttach stores from the application context and which is never cleared. The comment about the getters working from late callbacks therefore stays true.

The database pair is the last cluster. getAppStringValue and getPageContentValue both start with `DatabaseHelper.getInstance(mAppContext)`. A private accessor names that lookup once. Their comments stay accurate: the app-string getter is still safe on worker threads, because it still goes through the application context and never through the activity. The repositories and their key methods are unchanged, so the stored data and the strings returned are the same. For example, the code-entry screen reads "QuickPayInterval" and still receives whatever string the app-string repository holds for that key.

Edge cases come down to detachment and hosting. After onDetach, getActivity() is null. getHeader still returns null, so a screen that calls getHeader().clear() at that point fails just as it does now, and showLoader is still a no-op. Inside an activity that is not a BaseActivity, getHeader returns null and switchFragment throws ClassCastException, as before. Every new helper is private, so nothing public is renamed or added. BaseActivity's call to isBackAllowed, the back-handling hooks and every subclass override compile unchanged.

A test should pin down the following. A top-level fragment gets updateHeader on resume when not hidden and on onHiddenChanged(false). It gets no call when resumed hidden, and no call when it has a parent fragment. getHeader returns null and showLoader does nothing in a plain activity and after detach. switchFragment in a plain activity still throws ClassCastException. Finally, the resource and app-string getters still answer after the fragment has been detached.

@@ -1,6 +1,7 @@
 package com.albelia.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getParentFragment() == null) {
-            updateHeader();
-        }
+        updateHeaderIfShown(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateHeaderIfShown(hidden);
+    }
+
+    /**
+     * Runs updateHeader when this screen is visible and sits directly in its activity; pages held by
+     * another fragment leave the Header to their parent.
+     */
+    private void updateHeaderIfShown(boolean hidden) {
         if (!hidden && getParentFragment() == null) {
             updateHeader();
         }
@@ -103,33 +110,46 @@
      * The activity's Header, or null when the activity has none.
      */
     public Header getHeader() {
-        if (getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).getHeader();
+        BaseActivity activity = getBaseActivity();
+        return activity != null ? activity.getHeader() : null;
+    }
+
+    /**
+     * Shows or hides the activity's loader; does nothing once the fragment has left its activity.
+     */
+    public void showLoader(boolean show) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoader(show);
         }
-        return null;
-    }
-
-    /**
-     * Shows or hides the activity's loader; does nothing once the fragment has left its activity.
-     */
-    public void showLoader(boolean show) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoader(show);
-        }
     }
 
     /**
      * Pushes the fragment over this screen; Back returns here.
      */
     public void switchFragment(MyBaseFragment fragment) {
-        ((BaseActivity) getActivity()).switchFragment(fragment);
+        requireBaseActivity().switchFragment(fragment);
     }
 
     /**
      * Puts the fragment in place of the activity's current screen, with no way back to it.
      */
     public void replaceFragment(MyBaseFragment fragment) {
-        ((BaseActivity) getActivity()).replaceFragment(fragment);
+        requireBaseActivity().replaceFragment(fragment);
+    }
+
+    /**
+     * The hosting activity as a BaseActivity, or null when detached or hosted by another activity.
+     */
+    private BaseActivity getBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    /**
+     * The hosting activity cast to BaseActivity; fails as a plain cast does when it is not one.
+     */
+    private BaseActivity requireBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     /**
@@ -145,29 +165,44 @@
     }
 
     public boolean getBooleanRes(int id) {
-        return mAppContext.getResources().getBoolean(id);
+        return getAppResources().getBoolean(id);
     }
 
     public int getColorRes(int id) {
-        return mAppContext.getResources().getColor(id);
+        return getAppResources().getColor(id);
     }
 
     public int getIntegerRes(int id) {
-        return mAppContext.getResources().getInteger(id);
+        return getAppResources().getInteger(id);
+    }
+
+    /**
+     * The application's resources; usable after detach, like the getters above.
+     */
+    private Resources getAppResources() {
+        return mAppContext.getResources();
     }
 
     /**
      * The server's app string under the key; safe on worker threads.
      */
     public String getAppStringValue(String key) {
-        return DatabaseHelper.getInstance(mAppContext).getAppStringRepo().getDataByAppStringKey(key);
+        return getDatabase().getAppStringRepo().getDataByAppStringKey(key);
     }
 
     /**
      * The page content (a URL or a text) stored under the key.
      */
     public String getPageContentValue(String key) {
-        return DatabaseHelper.getInstance(mAppContext).getPageContentRepo().getDataByPageContentKey(key);
+        return getDatabase().getPageContentRepo().getDataByPageContentKey(key);
+    }
+
+    /**
+     * The app's database, reached through the application context so worker threads and late
+     * callbacks can use it.
+     */
+    private DatabaseHelper getDatabase() {
+        return DatabaseHelper.getInstance(mAppContext);
     }
 
     public void setTextFont(View root, int viewId, FontUtils.Font font) {
